When a user creating a profile taps resend in the one-time code dialog, every tap immediately asks for another code. An impatient user can set off several messages before the first arrives, and then has to guess which code is current. After a resend, make the user wait 30 seconds before asking again. A tap during the wait should send nothing and briefly say how many seconds are left. If the resend fails, the user should be able to retry at once. The wait should survive the dialog being re-created, for example on rotation.

The resend case in onClick consists of a call to hitGetOTP and a break. Nothing there looks at when the previous resend happened, so three quick taps mean three calls. The comment on resendOTpCall says the same thing from the other side: it holds the latest request and is replaced on every resend tap. A text message usually takes some seconds to arrive, which is exactly when a user is tempted to tap again, and probably only the newest code is accepted by the server.

What I need is one piece of state: the moment from which the next resend may go out. I keep it as resendAllowedAt, a long on the SystemClock.elapsedRealtime() scale. That clock keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so the wait can neither stretch nor vanish because of a clock correction. The starting value of 0 means the first tap always goes through, since the elapsed time is never below it.

An alternative is to disable the resendOTP view and re-enable it from a timer. That leaves a dead control with no explanation unless a countdown is drawn on it, which depends on what kind of view the layout declares, and the timer needs cancelling when the view goes away. Comparing two numbers at the moment of the tap needs no cleanup. The explanation can go through baseActivity.showToast, which this fragment already uses for the outcome of a resend.

I start the wait at the tap, before hitGetOTP runs, not when the success callback arrives. If it started on success, repeated taps on a slow connection would still all go out, and that is the very case I want to cover. The order also matters if the request helper can report an error synchronously: the callback must reset a value that is already set, not have its reset overwritten afterwards.

Starting early means a failed resend has to give the wait back. There are two failure routes: the else branch of onSuccess, where the server's message is shown, and onError. Both set resendAllowedAt to 0. In the else branch I do this ahead of the toast, because parsing the body can throw and the catch only prints the trace. If the helper ever drops a request without calling either method, say when offline, the user would wait out the 30 seconds; that still has to be checked. A very late failure from an earlier request could also lift the wait of a newer one, which costs at most one early resend and is not worth more state.

The comment in onCreate already plans for the system re-creating this dialog, so a rotation must not reset the wait. I write the value in onSaveInstanceState and read it back in onCreate when there is saved state. If a request is still running across that re-creation, its failure probably resets the old instance only, and the new one keeps the remainder of the wait. Opening a fresh dialog starts without a wait, which I accept, because the form may by then hold a corrected phone number.

With numbers: say the first tap comes at elapsed time 100000 ms and the request succeeds. Today a second tap at 112400 calls hitGetOTP again. With the wait, resendAllowedAt is 130000, so 17600 ms are left, the user reads "You can request a new code in 18 sec" and nothing is sent. I round up so that the last fraction of a second never reads as 0. At exactly 130000 the difference is 0, the check for a positive remainder fails, and the resend goes out.

CreateProfileFragment constructs this dialog with itself as the argument, and that constructor stays as it is. The verify case is not involved either. Tests should pin that a second tap inside the wait sends no request and that one at the 30 second mark does, that each failure route allows an immediate retry, and that a re-created dialog still refuses. The comment on resendOTpCall also needs correcting, since a refused tap no longer replaces the call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,20 @@
     private UserData userData;
     private BaseActivity baseActivity;
     /**
-     * Holds the latest resend request, which is replaced on every resend tap.
+     * Holds the latest resend request, which is replaced on every resend tap that is not refused
+     * because of the wait.
      */
     private Call<JsonObject> resendOTpCall;
+    /**
+     * How long the user has to wait after one resend before asking for the next code.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next resend may be sent. 0 means that
+     * there is no wait.
+     */
+    private long resendAllowedAt = 0;
     CreateProfileFragment createProfileFragment;
 
     public OtpFragment() {
@@ -67,6 +79,16 @@
         // finds the form as its parent and becomes the form's dialog again.
         createProfileFragment = (CreateProfileFragment) getParentFragment();
         createProfileFragment.otpFragment = this;
+        // A re-created dialog goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -162,6 +184,16 @@
                 createProfileFragment.createProfile();
                 break;
             case R.id.resendOTP:
+                long now = SystemClock.elapsedRealtime();
+                long waitLeft = resendAllowedAt - now;
+                if (waitLeft > 0) {
+                    // Rounded up, so that the last part of a second does not show as 0.
+                    baseActivity.showToast("You can request a new code in " + (waitLeft + 999) / 1000 + " sec");
+                    break;
+                }
+                // The wait starts before the request is made, so that taps during a slow request
+                // are held back too. A failed request ends it again.
+                resendAllowedAt = now + RESEND_WAIT_MS;
                 hitGetOTP();
                 break;
         }
@@ -190,6 +222,8 @@
                     if (success) {
                         baseActivity.showToast("Otp sent successfully");
                     } else {
+                        // No code was sent, so the user may try again at once.
+                        resendAllowedAt = 0;
                         baseActivity.showToast(new JSONObject(string).optString("message"));
                     }
 
@@ -200,6 +234,7 @@
 
             @Override
             public void onError(Call call, int statusCode, String errorBody, Response response) {
+                resendAllowedAt = 0;
                 baseActivity.errorHandling(call, statusCode, errorBody, response);
             }
         });
